When a timeline reopens and the status the reader stopped at is no longer in the restored list, the saved place is dropped and nothing scrolls, so they start again from the top. Where position restore applies, the list should instead open at the remaining status nearest the saved one, without its old pixel offset. Exact matches must restore as they do today.

On restore, applyStatuses reads the saved status id and walks statuses looking for an entry with exactly that id. If none matches, position stays at -1, and the comment there says outright that no scroll happens. The saved id still says roughly where the reader was, but the code only uses it as an equality test. A single missing status is enough to lose the place. That can probably happen in two ways: the status has gone from the local store, or the reader had scrolled past the part of the timeline whose ids are kept for the next start.

I want a fallback that runs only after the exact search fails, and the closest id is the measure I prefer. The obvious alternative is to take the first entry with a smaller id, the next older status. That depends on the list being strictly newest first, and it finds nothing when the reader had gone below everything that was restored, because every remaining id is then larger. Smallest distance handles both cases and needs no ordering. Saving a list index next to the id would also work, but it would add stored data and go stale as soon as the list changes, so I leave what is stored alone.

Take restored ids 900, 800, 700 and 600, with a saved id of 760 and a saved offset of -24. Today the loop matches nothing and position is -1. With the fallback the distances are 140, 40, 60 and 160, so position becomes 1, the entry with id 800. With a saved id of 500, today's result is again -1, while the new one is 3, the last and nearest entry. With a saved id of 700 both versions give position 2 and offset -24, because the fallback is never reached.

The offset needs its own care. It was measured against the saved status, so applying it to a neighbour of a different height would be arbitrary. I therefore remember whether the match was exact and parse the offset only in that case; otherwise it stays 0, which is already the value when no offset is stored. A saved id of 0 or below also needs a guard. It matches nothing sensible today, but by distance it would pick the smallest id and probably throw the reader to the bottom, so the fallback requires a positive id. Entries without a status are skipped, and a list with no statuses still yields -1. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current best.

The scroll stays behind cacheEnabled, so lists that do not restore a position today still will not. The search goes into a private method, so AbstractStatusListPresenter, which extends this class, gains nothing to override or call. The comment about position staying -1 becomes false and has to be rewritten. Tests should pin an exact match with its offset, a missing id between two entries with offset 0, an id below all entries landing on the last one, a saved id of 0 causing no scroll, and an empty list.

@@ -461,9 +461,11 @@
                 + "_cache_location_status_key");
 
         int position = -1;
+        boolean exactMatch = false;
         if (statusKeymap != null) {
             // The saved id is matched against the whole list. If that status is no longer present,
-            // position stays -1 and no scroll happens.
+            // the entry with the closest id is used instead. position stays -1, and no scroll
+            // happens, when the list has no statuses or an unmatched saved id is not positive.
             long statusId = Long.parseLong(statusKeymap.getValue());
 
             for (int i = 0; i < statuses.size(); i++) {
@@ -474,14 +476,19 @@
                 }
             }
 
-        }
-
-        // The saved offset is read, and the scroll performed, only when cacheEnabled is true.
+            exactMatch = position >= 0;
+            if (!exactMatch && statusId > 0) {
+                position = findNearestPosition(statuses, statusId);
+            }
+        }
+
+        // The saved offset is read, and the scroll performed, only when cacheEnabled is true. The
+        // offset was measured on the saved status, so it is not applied to a neighbour.
         if (cacheEnabled) {
             Keymap offsetKeymap = keyValueDao.load(cacheKey() +
                     "_cache_location_status_offset_key");
             offset = 0;
-            if (offsetKeymap != null) {
+            if (exactMatch && offsetKeymap != null) {
                 offset = Integer.parseInt(offsetKeymap.getValue());
             }
 
@@ -566,6 +573,26 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the entry whose status id is closest to statusId, the earlier one on a
+     * tie, or -1 if no entry has a status. Example: ids 900, 800, 700 and statusId 760 give 1.
+     */
+    private int findNearestPosition(List<StatusWrap> statuses, long statusId) {
+        int nearest = -1;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < statuses.size(); i++) {
+            StatusWrap sw = statuses.get(i);
+            if (sw != null && sw.status != null) {
+                long distance = Math.abs(sw.status.getId() - statusId);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
     protected static class CacheResult {
         public List<StatusWrap> statuses;
         public boolean hasMore;
